BasePreviewFragmentTest fills CallStyleManager's singleton style list in setUp but never empties or restores it. That list outlives a single test, so the second test in a run probably sees ten styles, with the previous test's already-tapped or already-updated instances at positions 0 to 4. The "count is five" check, the new-tag check, the detail-intent check and the icon-update check then depend on which test ran first. Each test should start from exactly its own five styles. The list should go back to how the test found it afterwards. The tests should also confirm the fresh starting state they rely on.

The class comment promises that setUp puts five styles into CallStyleManager's shared list in a fixed order, so their grid positions are 0 to 4. setUp keeps that promise only the first time. It calls getStyleList().addAll(...) on a list owned by a singleton reached through getInstance(), and tearDown only closes the ScreensFixture. Nothing ever takes the five styles out again.

Robolectric normally reuses one sandbox classloader for all tests of a class that share an SDK config. Static state like a singleton's list therefore survives from one test method to the next. The style fields are instance fields, so every test builds fresh love, wave, aurora, fire and clip objects. Those fresh objects are appended after the previous test's objects, not in their place.

Take the case where gridShowsEachStyleWithItsTagsAndTheCurrentOneLive runs second. The inline comment in setUp says the adapter counts what is in the list when the fragment is created. Today the adapter probably sees ten entries, and assertEquals(5, grid.getAdapter().getCount()) reports 10. With the list reset first, it sees exactly the five styles just added, and the check reads 5 again.

The other tests break more quietly, because they mutate the style objects themselves. tapsOpenTheDetailTheVideoPreviewOrThePluginStore taps the wave cell, and that probably clears wave's new flag. If that test runs first, the wave object at position 1 in the next test is the stale one with the flag already off. The "new_tag is VISIBLE" check in the grid test then fails for a reason that has nothing to do with the fragment.

The reverse also happens. If the grid test runs first, the tap test finds the stale love at position 0, and the intent carries that stale instance under "STYLE_ENUM_SELECT". assertEquals(love, ...) then passes only if CallViewStyleEnum compares by value, which I should not rely on. In the broadcast test, the icon update with sourceName "love" probably matches the first style with that source name, which is the stale one. The fresh love field keeps its old icon id and assertEquals("3", love.getIconId()) fails. JUnit 4 does not promise any method order, so these failures come and go with the order.

The fix belongs at the two ends of each test. In setUp, before the five styles go in, I take a copy of whatever the list holds and then clear it. After adding, I assert that the list equals exactly love, wave, aurora, fire, clip in that order. That makes the "positions 0 to 4" assumption something the test checks instead of something it hopes for. In tearDown, I clear the list and put the saved copy back.

I prefer save-and-restore to a bare clear() in tearDown. The list may have held entries before this class ran at all, for example styles the app or another test class loaded. Wiping those would move the leak problem into someone else's test class. Restoring them leaves the singleton exactly as this class found it.

Clearing in setUp is still needed alongside the restore. Otherwise pre-existing entries would sit in front of the five styles, and the positions would again not be 0 to 4. The copy is taken before the clear, so nothing the test sets aside is lost.

I could instead make the fragment or CallStyleManager take an injected list. That would change production code to suit a test and might affect other callers of the singleton. It also would not stop the tests from mutating shared objects. Resetting the shared state around each test keeps the change inside this file and leaves the fragment's real data path intact.

tearDown needs some care. JUnit 4 runs @After even when @Before throws. If setUp fails before the copy is taken, savedStyles is still null, so tearDown adds the saved styles back only when there are some. The list is cleared either way. fx.close() moves into a finally block so the fixture is still closed if restoring the list throws. Restoring the list first and closing the fixture last mirrors setUp, which installs the fixture first and fills the list second. If ScreensFixture.install itself throws, fx stays null and fx.close() fails, exactly as it does today; I leave that alone.

The tests should also pin the fresh state they depend on, so that a leak shows up at the point where it happens. The tap test only checks that new_tag is GONE after tapping wave. A stale, already-tapped wave passes that check without the tap doing anything. So, before any tap, I assert that cell(1, R.id.new_tag) is VISIBLE.

The broadcast test gets the same treatment. Before the switch broadcast, I check that cell 0's unlock_layout is VISIBLE and cell 1's is GONE. This proves the switch actually moved the selection rather than finding it already moved. Before the icon update, I check that love's icon id is not already "3", so the later assertEquals("3", ...) measures a change. I write that as assertFalse("3".equals(love.getIconId())), which works for whatever type getIconId returns and needs no newer JUnit assertion. The grid test already asserts the same cell states at the start, so these preconditions agree with what a clean setUp produces.

Copying the list needs java.util.ArrayList and java.util.List, so both imports go in next to Arrays. The copy assumes getStyleList() returns a List of CallViewStyleEnum, which its use with addAll and a list of styles suggests; that still has to be checked when it compiles. The class comment has to change too. It no longer just says the five styles are put into the list; it says what was there is set aside first and put back in teardown.

No existing check is dropped or weakened. The count check, the tag checks, the started-activity checks and the broadcast outcomes all stay. They simply become independent of run order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BasePreviewFragment's grid of call styles. Setup installs a ScreensFixture
- * whose current style is "Love" and puts five styles into CallStyleManager's shared list in a
- * fixed order, so their grid positions are 0 to 4. It then attaches the fragment and lets the
- * looper settle. Each test reads cells through cell(), taps them and checks the started activity
- * or the fixture, or sends the fragment's broadcasts and checks the grid again.
+ * whose current style is "Love", sets aside whatever CallStyleManager's shared list already holds
+ * and fills it with five styles in a fixed order, so their grid positions are 0 to 4. It then
+ * attaches the fragment and lets the looper settle; teardown puts the set-aside styles back. Each
+ * test reads cells through cell(), taps them and checks the started activity or the fixture, or
+ * sends the fragment's broadcasts and checks the grid again.
  */
 package cn.daltedex.colibrow.incomingcall.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.daltedex.colibrow.incomingcall.R;
 import cn.daltedex.colibrow.incomingcall.ScreensFixture;
@@ -38,6 +41,10 @@
     private ScreensFixture fx;
     private FragmentActivity activity;
     private GridView grid;
+    /**
+     * What CallStyleManager's shared list held before this test, put back by tearDown.
+     */
+    private List<CallViewStyleEnum> savedStyles;
 
     private final CallViewStyleEnum love = new CallViewStyleEnum("Love", "love", "native");
     /**
@@ -55,8 +62,14 @@
     @Before
     public void setUp() throws Exception {
         fx = ScreensFixture.install(RuntimeEnvironment.getApplication());
+        // The list belongs to a singleton that outlives each test, so whatever an earlier test or
+        // the app left in it is set aside and the list is emptied; otherwise the styles below would
+        // not sit at positions 0 to 4 and the grid would show an earlier test's instances there.
+        savedStyles = new ArrayList<>(CallStyleManager.getInstance().getStyleList());
+        CallStyleManager.getInstance().getStyleList().clear();
         // These are added before the fragment exists, so its adapter counts five.
         CallStyleManager.getInstance().getStyleList().addAll(Arrays.asList(love, wave, aurora, fire, clip));
+        assertEquals(Arrays.asList(love, wave, aurora, fire, clip), CallStyleManager.getInstance().getStyleList());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BasePreviewFragment fragment = new BasePreviewFragment();
         // commitNow attaches the fragment synchronously, so getView() is non-null two lines down.
@@ -67,7 +80,16 @@
 
     @After
     public void tearDown() throws Exception {
-        fx.close();
+        try {
+            // Puts the shared list back as setUp found it, so the next test's styles take positions
+            // 0 to 4 again and the instances this test tapped or updated do not leak into it.
+            CallStyleManager.getInstance().getStyleList().clear();
+            if (savedStyles != null) {
+                CallStyleManager.getInstance().getStyleList().addAll(savedStyles);
+            }
+        } finally {
+            fx.close();
+        }
     }
 
     /** Delivers broadcasts, then lets the grid lay out again. */
@@ -106,6 +128,10 @@
 
     @Test
     public void tapsOpenTheDetailTheVideoPreviewOrThePluginStore() {
+        // The wave style is fresh for this test, so its cell starts out tagged new; the check after
+        // the tap below then measures what the tap did.
+        assertEquals(View.VISIBLE, cell(1, R.id.new_tag).getVisibility());
+
         ((View) cell(0, R.id.container).getParent()).performClick();
         // The tap goes to the container's parent view; the intent it started carries the style
         // under "STYLE_ENUM_SELECT".
@@ -126,7 +152,9 @@
     @Test
     public void broadcastsSwitchTheSelectionSetAnIconAndScroll() {
         // The fixture must answer "Wave" before the switch broadcast, since the grid is then
-        // expected to mark cell 1.
+        // expected to mark cell 1. Before that, the selection still sits on the love cell.
+        assertEquals(View.VISIBLE, cell(0, R.id.unlock_layout).getVisibility());
+        assertEquals(View.GONE, cell(1, R.id.unlock_layout).getVisibility());
         fx.style = "Wave";
         activity.sendBroadcast(new Intent("cn.daltedex.colibrow.incomingcall.switch"));
         settle();
@@ -134,7 +162,8 @@
         assertEquals(View.GONE, cell(0, R.id.nativeContainer).getVisibility());
 
         // "love" matches the second constructor argument of the love style, whose icon id the test
-        // expects to become "3".
+        // expects to become "3". This test's love style does not carry that id yet.
+        assertFalse("3".equals(love.getIconId()));
         activity.sendBroadcast(new Intent("cn.daltedex.colibrow.incomingcall.icon.update")
                 .putExtra("sourceName", "love").putExtra("iconId", "3"));
         settle();
